The pay tests stop short in two places. The WeChat app flow is only checked when the user cancels. Nothing shows that a paid WeChat order, once WeChat reports success, makes the account VIP. The QR flow is only checked when the user stays until the order is paid. Nothing shows what happens when the user closes the QR dialog first: polling should stop, and a later payment should not be reported. Both are common paths on the tablet and should be covered. The QR setup that two tests now need should not be copied between them.

The WeChat half of `vipPlanOrderGoesToWeChatAndItsAnswerReachesThePlanScreen` checks one answer from the SDK. It builds a `PayResp` with `ERR_USER_CANCEL`, opens `WXPayEntryActivity` through `Steps.wechatAnswer`, then checks the "取消支付" toast, the closed dialog and a server user whose VIP flag is still 0. That is the unhappy path. The path users actually want, where the order is paid and WeChat answers `ERR_OK`, is not exercised anywhere in the class. A regression in how the entry activity forwards a success answer, or in how the plan screen reacts to it, would pass every test here.

The QR test `qrPayStaysUnpaidUntilTheServerSaysPaid` has a similar gap. It opens the `WxPayDialog`, waits for polls of `orderquery`, marks the order paid and watches the success panel and the VIP refresh. It never closes the dialog early. Closing is plausibly the most common QR outcome on a tablet: the child or parent looks at the code and backs out. If the dialog kept polling after it is gone, it would keep asking the server forever. Worse, it could report a payment the user no longer sees, or toast "支付成功" over some other screen. The class comment says the QR code is "polled with orderquery" and says nothing about when polling ends, so that behaviour is not pinned down.

I want two new cases. The first is a WeChat success. It logs in a fresh number, taps the first plan, checks that the dialog is a showing `PayDialog`, and taps `R.id.ll_wx`. It then waits, as the existing test does, until `PayLiveData.getInstance().payResult.hasObservers()`, and checks the `unifiedorder` request for goods id 1. The order is marked paid at the server first, because a real WeChat success only arrives after the money has moved. Only then is a `PayResp` with `BaseResp.ErrCode.ERR_OK` delivered through `Steps.wechatAnswer`. After that, the entry activity must be finishing and the pay dialog must close. `UserManger.getInstance().getVipFlag()` must turn 1, and `TestSupport.serverUser().getVipFlag()` must be 1 as well.

I check the local flag with `waitUntil` and not a plain assert, because the account refresh is a network round trip. The QR test already waits the same way for "account refreshed as VIP". I deliberately do not assert a toast text for the WeChat success. The app-order path probably shares the "支付成功" text with the QR path, but nothing in this class shows it. Guessing a string would make the test brittle for the wrong reason. The dialog closing and the VIP flag are the outcomes that matter.

One point needs care: `server.markPaid("1")` in the new WeChat test. In the existing test the same call returns 2, covering the Alipay order and the WeChat order made for goods id 1. The comment there says both "stand unpaid", so markPaid counts unpaid matches and flips them. In my test only one order for goods id 1 is made, so it should return exactly 1. If the stub server is shared between tests, the existing test still sees 2 whichever runs first, because each test marks its own orders paid before it ends. The counts do not leak into each other.

The second new case closes the QR dialog early. It switches `Constant.PID` to the QR channel inside the same try/finally shape as the existing QR test, so the channel is restored even if an assertion fails. It logs in another fresh number, opens the QR dialog for the second plan and waits for the first poll of a new order. Then it calls `cancel()` on the dialog, which is how the back key dismisses a cancelable dialog, and checks that it is no longer showing.

Counting polls right after the cancel would race with a request that was already on its way. So the test first lets 2000 ms of scheduler time pass, takes `queries(order)`, lets another 6000 ms pass and requires the count to be unchanged. The existing test sees at least two polls within its waits, so 6000 ms should hold several poll intervals if the dialog were still polling. Then the order is marked paid, which must return 1, the same as in the existing QR test. After another pass, the last toast must not be "支付成功" and the local VIP flag must still be 0. A closed dialog must not turn a payment it no longer watches into a message on screen.

For the "no success toast" check I need `assertNotEquals`. It is in JUnit 4's `org.junit.Assert` next to the three static imports already used, so one more static import is enough. It treats a null `lastToast()` as simply not equal. That is right if no toast was shown in this test at all.

Both QR tests now do the same two things. They tap a plan and wait until `ShadowDialog.getLatestDialog()` is a `WxPayDialog`, then they pick out the order number that appeared in `orderquery` requests after a snapshot. In the existing test that is three lines for the dialog and four for the order: a `waitUntil`, a copy of `queriedOrders()`, a `removeAll(earlier)` and `iterator().next()`. Copying those seven lines into a second test is exactly the awkwardness the task names. So I pull them into two small private helpers next to `queriedOrders` and `queries`, and the existing QR test calls them. Its assertions stay as they are: the name, price, QR drawable, second poll, success panel and VIP refresh.

The helper for the order keeps the existing semantics exactly. Suppose `earlier` is empty on a fresh login and the app polls `orderquery?outTradeo=A1` once. Today the test waits until the set {A1} is not contained in {}, removes nothing and takes A1. The helper does the same and returns A1. Suppose instead `earlier` is {A0}, left from an earlier test on a shared server, and the app now polls A1. The wait ends when {A0, A1} is not contained in {A0}, the removal leaves {A1}, and A1 is returned both before and after. The `LinkedHashSet` keeps the first new order first when several appear.

I considered a single helper that also swaps the channel and returns both the dialog and the order. It would need a small holder type or a callback. The try/finally around `Constant.PID` reads more plainly inline, where the restore is visible next to the change, so I keep that shape in both QR tests. I also considered closing through a close button on the dialog. The dialog's layout ids for such a button are not used anywhere in this class, while `Dialog.cancel()` is plain platform behaviour that the dialog has to honour anyway.

The class comment should say that polling ends when the code is paid or the dialog is closed, because the new test now pins that down. The rest of the comment still holds: the server answers unpaid unless the test marks an order paid, and both new tests mark orders themselves.

What these tests pin down, beyond today's two, is this. A WeChat success after a paid order closes the pay dialog and makes both the local and the server account VIP. A closed QR dialog sends no further `orderquery` requests for its order. A payment that lands after the close raises no success toast and grants no VIP locally. Each test uses its own phone number, 13900011003 and 13900011004, following the pattern of the two existing ones, so their accounts do not interfere.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,7 +41,8 @@
 
 /**
  * Pay: the personal centre's VIP plans open the pay dialog; the order goes to the server and
- * on to the Alipay or WeChat SDK, or is shown as a QR code polled with orderquery. Nothing here can
+ * on to the Alipay or WeChat SDK, or is shown as a QR code polled with orderquery until it is paid or
+ * the dialog is closed. Nothing here can
  * pay: the server answers unpaid unless the test itself marks an order paid. (The check of an Alipay answer: AlipaySignatureTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,29 @@
     }
 
     @Test
+    public void paidWeChatOrderMakesTheAccountVip() {
+        TestSupport.login("13900011003");
+        RecyclerView plans = vipPlans();
+        TestSupport.tap(plans.getChildAt(0).findViewById(R.id.rl_adapter));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PayDialog && dialog.isShowing());
+        TestSupport.tap(dialog.findViewById(R.id.ll_wx));
+        TestSupport.waitUntil("order handed to WeChat", () -> PayLiveData.getInstance().payResult.hasObservers());
+        assertTrue(server.requests().contains("GET /zxottpad/wechat/app/unifiedorder?orderType=vip&goodsId=1"));
+        assertEquals(0, UserManger.getInstance().getVipFlag());
+
+        // The user pays in WeChat: the server learns of it first, then WeChat answers success.
+        assertEquals(1, server.markPaid("1"));
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        WXPayEntryActivity entry = TestSupport.open(Steps.wechatAnswer(WXPayEntryActivity.class.getName(), paid));
+        assertTrue(entry.isFinishing());
+        TestSupport.waitUntil("pay dialog closed", () -> !dialog.isShowing());
+        TestSupport.waitUntil("account refreshed as VIP", () -> UserManger.getInstance().getVipFlag() == 1);
+        assertEquals(1, TestSupport.serverUser().getVipFlag());
+    }
+
+    @Test
     public void qrPayStaysUnpaidUntilTheServerSaysPaid() {
         String channel = Constant.PID;
         // These channels pay by scanning a WeChat QR code instead of the pay dialog.
@@ -104,9 +129,7 @@
             TestSupport.login("13900011002");
             RecyclerView plans = vipPlans();
             Set<String> earlier = queriedOrders();
-            TestSupport.tap(plans.getChildAt(1).findViewById(R.id.rl_adapter));
-            TestSupport.waitUntil("QR pay dialog", () -> ShadowDialog.getLatestDialog() instanceof WxPayDialog);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = qrPayDialog(plans, 1);
             assertEquals("季卡会员", TestSupport.text(dialog, R.id.txt_name));
             assertEquals("45", TestSupport.text(dialog, R.id.txt_price));
             assertEquals(".00", TestSupport.text(dialog, R.id.txt_price_ex));
@@ -114,10 +137,7 @@
             TestSupport.waitUntil("QR code drawn", () -> code.getDrawable() instanceof BitmapDrawable);
 
             // The server answers unpaid: polls go on and nothing is reported.
-            TestSupport.waitUntil("an order query", () -> !earlier.containsAll(queriedOrders()));
-            Set<String> orders = queriedOrders();
-            orders.removeAll(earlier);
-            String order = orders.iterator().next();
+            String order = newOrder(earlier);
             TestSupport.waitUntil("a second order query", () -> queries(order) >= 2);
             assertTrue(dialog.isShowing());
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_pay).getVisibility());
@@ -136,6 +156,50 @@
         }
     }
 
+    @Test
+    public void closingTheQrDialogStopsPollingAndReportsNoLaterPayment() {
+        String channel = Constant.PID;
+        Constant.PID = "bubugao";
+        try {
+            TestSupport.login("13900011004");
+            RecyclerView plans = vipPlans();
+            Set<String> earlier = queriedOrders();
+            Dialog dialog = qrPayDialog(plans, 1);
+            String order = newOrder(earlier);
+
+            // The user backs out before paying: the dialog goes and so do its polls.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            TestSupport.pass(2000);
+            int asked = queries(order);
+            TestSupport.pass(6000);
+            assertEquals(asked, queries(order));
+
+            // Paid after the dialog closed: nothing is reported on screen.
+            assertEquals(1, server.markPaid(order));
+            TestSupport.pass(6000);
+            assertNotEquals("支付成功", TestSupport.lastToast());
+            assertEquals(0, UserManger.getInstance().getVipFlag());
+        } finally {
+            Constant.PID = channel;
+        }
+    }
+
+    /** Taps a VIP plan on a channel that pays by QR code and returns the QR pay dialog. */
+    private static Dialog qrPayDialog(RecyclerView plans, int plan) {
+        TestSupport.tap(plans.getChildAt(plan).findViewById(R.id.rl_adapter));
+        TestSupport.waitUntil("QR pay dialog", () -> ShadowDialog.getLatestDialog() instanceof WxPayDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the app to poll an order not among the earlier ones and returns it. */
+    private String newOrder(Set<String> earlier) {
+        TestSupport.waitUntil("an order query", () -> !earlier.containsAll(queriedOrders()));
+        Set<String> orders = queriedOrders();
+        orders.removeAll(earlier);
+        return orders.iterator().next();
+    }
+
     private static final Pattern ORDER_QUERY = Pattern.compile("GET /zxottpad/wechat/orderquery\\?outTradeo=(.+)");
 
     /** The order numbers the app has polled with orderquery. */
